The company introduction page starts over every time its fragment resumes. Someone who scrolls down or follows a link, then switches away and comes back, is returned to the top of the first page and waits for the network again. Coming back should show the page as it was left, including a page reached through a link.

The introduction must still load when the view is new, when the broker id, user id or tgt has changed since the last load, and when the last attempt failed because a page could not be fetched. Returning will no longer refresh an unchanged page.

Today onResume calls loadUrl unconditionally, with an address built from three Session values. Android calls onResume not only when the fragment first appears but also after the screen has been off, after a dialog-style activity closes, and after the user returns from another app. In all those cases the same webView can still be alive with its content intact, and loadUrl navigates it again anyway. The scroll position goes, and the reader waits for a page that was already there.

Link navigation makes it worse. The WebViewClient is set precisely so that links open inside this view, which means a reader can be a page or two away from the introduction when the pause happens. On return the present code pulls them back to the introduction. The cause is simply that the fragment has no memory of what it has asked the view to show, so it cannot tell a first appearance from a return.

I want the fragment to remember the address it last loaded and to call loadUrl only when the address for this resume differs. Take a broker id of B1, a user id of 42 and a tgt of T1, so the query is b=B1&u=42&tgt=T1. Under the present lines, a first resume and a second one after a short pause give two loads of that address. Under the new lines the remembered value starts as null, the first resume loads and records the address, and the second finds an equal string and leaves the view alone.

Moving the load into onCreateView would be shorter, and I considered it. It loses something the present code gets right, though: if the tgt is renewed while the fragment is paused, the page should be requested with the new one. A plain boolean saying that the page is loaded has the same gap. Comparing the whole address covers it without extra bookkeeping. With the tgt going from T1 to T2 between two resumes, the strings differ, so the page loads again with T2, just as it does now. The three parameters are all that this fragment sends with the page, so an equal address means an identical request.

The remembered address has to belong to the view, not to the fragment. A fragment instance can outlive its view: the view is destroyed, and onCreateView later runs again on the same object and inflates an empty webView. If the field kept its old value, the following resume would see a match and leave the new view blank. So onCreateView resets it to null right after finding the view, and the next resume always loads.

Failure is the other case where skipping would hurt. Reloading on each resume currently serves as an accidental retry: a reader who opens the page offline gets an error page, and coming back later with a connection fixes it. To keep that, the client overrides onReceivedError and clears the remembered address. I use the form with an error code, description and failing URL because it exists on every platform level, and newer levels forward to it only for main-frame failures, so a missing image does not trigger a reload. I clear the field whichever page failed, since a followed link that fails also leaves an error page on screen.

The order inside onResume matters a little. The address is recorded before loadUrl is called, so a failure reported afterwards always finds the value in place and clears it. A late failure from a view that has since been replaced could clear it too, but the cost is one extra load on a later resume, never a blank view. Building the address goes into a small private method, which keeps the comparison readable; the address and its parameters stay exactly as they are.

There are consequences to accept. A page that the server changes in the meantime is no longer picked up merely by returning, and a reader who followed a link stays on the linked page. Also, a response with an HTTP error status is not reported through this callback, so such a page remains until the address changes or the view is rebuilt. For introduction text I think that is a fair trade. QuoteRelatedTabFragment creates this fragment with its no-argument constructor, which is unaffected.

A test should use a webView that counts loadUrl calls. Two resumes with the same session values should give one load, and changing the tgt between them should give two, the second carrying the new value. Calling onReceivedError between two otherwise equal resumes should give two, and so should running onCreateView again on the same instance, with the second load going to the new view. The comments that promise a load on every resume have to be reworded as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Displays a company introduction page in a single WebView. onCreateView builds the view, and each
- * resume loads the page URL with session values. The rest of the class supplies fixed tab colours,
- * a title and an id.
+ * Displays a company introduction page in a single WebView. onCreateView builds the view. A resume
+ * loads the page URL with session values only when the view has not loaded that URL already, so the
+ * reader's place survives leaving the fragment and coming back. The rest of the class supplies
+ * fixed tab colours, a title and an id.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.evvevik.magictrader.cn.common.enums.FragmentId;
@@ -23,16 +25,30 @@
 
     private SecuredWebView webView = null;
 
+    // The URL last loaded into webView by onResume, or null when the next resume has to load the
+    // page: the view is new, or a page could not be fetched.
+    private String loadedUrl = null;
+
     //onCreateView() for WebView
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.introWebFragment, container,false);
         webView = (SecuredWebView) v.findViewById(R.id.webView);
 
-        // Plain clients keep link navigation inside this view, JavaScript is on for the page, and
+        // A new view holds no page yet, whatever the previous one had loaded.
+        loadedUrl = null;
+
+        // The clients keep link navigation inside this view, JavaScript is on for the page, and
         // a fully transparent background lets the layout's colour show through.
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // The view shows an error page when a page cannot be fetched, so forget the URL and
+            // let the next resume try again.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadedUrl = null;
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setBackgroundColor(0x00000000);
 
@@ -42,11 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page loads on every resume, so it reloads whenever the fragment returns. The broker
-        // id, quote service user id and tgt from Session are appended as query parameters. webView
-        // must already have been created by onCreateView.
-        webView.loadUrl("https://quote-uat.example/static/7_0_0_2/fundamental_long.html?b=" + Session.getInstance().getBrokerId()
-                + "&u=" + Session.getInstance().getQuoteServiceUserId() + "&tgt=" + Session.getInstance().getTgt());
+        // Loading again would lose the scroll position and any link followed, so the page is loaded
+        // only for a new view, after a failed load, or when the session values in the URL have
+        // changed. webView must already have been created by onCreateView.
+        String url = buildPageUrl();
+        if (!url.equals(loadedUrl)) {
+            // Recorded before the load starts, so that a failure reported later can clear it.
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
+    }
+
+    // The broker id, quote service user id and tgt from Session are appended as query parameters.
+    private String buildPageUrl() {
+        return "https://quote-uat.example/static/7_0_0_2/fundamental_long.html?b=" + Session.getInstance().getBrokerId()
+                + "&u=" + Session.getInstance().getQuoteServiceUserId() + "&tgt=" + Session.getInstance().getTgt();
     }
 
     @Override
